Asking for the Box auth status of an account should not change who the current Box user is when that account has no usable session. Today the check makes the asked-for name current even when it reports that sign-in is needed, so merely looking at a signed-out account displaces the user who is signed in, even if sign-in is never opened. We want the signed-in user to stay current until the Box sign-in screen is actually opened for the other account, which then becomes current. The returned status values must stay the same.

The trouble sits in getAuthStatus. It asks BoxAuthHelper.createBoxClient for a client for the given item name, then calls BoxAuthHelper.setCurrentUserName with that name, and only afterwards looks at whether the client is null. The name is therefore recorded on both paths, and the Javadoc above the method says as much. A method that reads like a question also changes shared state, and it does so even when its answer is that the account has no session.

A concrete sequence shows the effect. Suppose the check runs for "a" and a client can be built: the current name becomes "a" and the method returns 3. Then it runs for "b", for which createBoxClient gives null. Under the present lines the current name becomes "b" and the method returns 1. If the user backs out at that point, "b" is still current although nobody has signed in as "b". Anything that relies on the current name to pick an account is then pointed at one that cannot work.

I cannot simply move setCurrentUserName below the null test. showAuthScreen receives a state bundle and an activity, but no user name, and it passes only the application context, client id and client secret when it builds the OAuth intent. The code that handles the sign-in result probably reads the current name to decide whose session it has just received. If the failed check recorded nothing at all, sign-in for "b" would probably be credited to "a", which is worse than the fault I am fixing.

So the name has to be carried from the failed check to the moment sign-in opens. A check without a client stores the name as pending and leaves the current name alone. A check with a client makes the name current, as now, and drops any pending one. showAuthScreen begins by taking the pending name, if there is one, and making it current before it prepares the intent. By the time the OAuth screen can run, the current name is already in place.

Running the same sequence through the new lines, the check for "a" still returns 3 and makes "a" current. The check for "b" returns 1, the pending name is "b", and "a" remains current. If sign-in is never opened, that is where things stay. If showAuthScreen is called, "b" becomes current and the pending slot is emptied. Sign-in thus starts with the same current name as today; only the interval before it differs.

Dropping the pending name on a successful check matters for that equivalence. Take a failed check for "b", then a successful one for "a", then showAuthScreen. Today the last check wins and sign-in opens with "a" current. If "b" were left pending, sign-in would switch back to "b", which nobody asked about last. Clearing the slot keeps the rule that the most recently checked name is the one sign-in opens for. Two failed checks in a row follow the same rule, because the second name overwrites the first.

I considered keeping the pending name in an instance field, but the provider that ran the check need not be the one that opens the screen, for example when an activity is recreated and builds a new view model. The current name is set through a static call on BoxAuthHelper, so a static slot gives the pending name a matching reach. Status checks may also run away from the main thread, so I want the take-and-clear step to be atomic. An AtomicReference from the standard library covers both needs with getAndSet, without a lock of my own.

There is a useful side effect while a sign-in is under way. Once showAuthScreen has made "b" current, a failed check for some third account no longer replaces "b" before the result comes back; it only becomes pending. A repeated failed check for "b" in that window is harmless too, since "b" is already current and merely becomes pending again until a successful check clears it.

What I leave alone is a sign-in that is opened and then abandoned. In that case "b" stays current, as it does today. Restoring "a" on the next failed check for "b" looks tempting, but that check could run before the sign-in result has been handled, and the session for "b" might then be recorded against "a". Undoing an abandoned sign-in belongs where the result is received, not in this status check.

Two smaller cases deserve a thought. With no earlier user at all, a failed check now leaves the current name unset until sign-in opens, whereas today it holds the name of an account without a session. A null item name that yields no client no longer clears the current name, and since null also means that nothing is pending, showAuthScreen then leaves the current name untouched. Both follow from the rule that a failed check changes nothing visible.

The one thing to check outside this class is whether any caller opens Box sign-in by some route other than showAuthScreen after seeing a status of 1. Such a caller would have leaned on the check to set the name and would now need to set it itself. The Javadoc on getAuthStatus has to change as well, because its statement about recording the name on failure becomes false, and the class comment should state the new rule.

A test should pin down the current name after each step: unchanged after a check that returns 1, switched after a check that returns 3, and switched to the pending name once showAuthScreen is called. It should also cover the failed "b", successful "a", then sign-in order, which must leave "a" current, and the case where one provider instance does the check and another opens the screen.

@@ -1,6 +1,8 @@
 /*
  * Box source view model for the document screens. It builds a Box client to report auth status,
- * and it launches the Box OAuth activity when sign-in is needed. Moves and renames go through a
+ * and it launches the Box OAuth activity when sign-in is needed. A user without a usable session
+ * becomes the current Box user only when sign-in is opened, not when the status is checked.
+ * Moves and renames go through a
  * new BoxDocumentSync, while sort fields and sort labels are supplied as two lists indexed
  * together. The share action is added only when configuration allows URL sharing.
  * getRootLevelBundle turns a Box share found by name into the extras that describe its top level.
@@ -22,10 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BoxShareProvider extends SourceViewModel {
 
     public static final String TAG = "p9";
+
+    /**
+     * Name from the latest status check if that check found no usable session, otherwise null. It
+     * is static because the provider that opens the sign-in screen need not be the instance that
+     * ran the check.
+     */
+    private static final AtomicReference<String> PENDING_SIGN_IN_USER = new AtomicReference<String>();
 
     /**
      * application must be set first because the data source is built from it.
@@ -36,16 +46,18 @@
     }
 
     /**
-     * The current user name is recorded even when no client could be built. The method returns 1
-     * when createBoxClient gives null and 3 otherwise.
+     * The method returns 1 when createBoxClient gives null and 3 otherwise. Only a user with a
+     * client becomes the current user here. Without a client the current user is left alone, and
+     * the name is kept until showAuthScreen opens the sign-in for it.
      */
     @Override
     public int getAuthStatus(String itemName, boolean isOnDownloadScreen) {
         BoxAndroidClient client = BoxAuthHelper.createBoxClient(itemName, this.application);
-        BoxAuthHelper.setCurrentUserName(itemName);
         if (client == null) {
+            recordSignInNeeded(itemName);
             return 1;
         }
+        recordSignedIn(itemName);
         return 3;
     }
 
@@ -58,8 +70,15 @@
         super.moveLastModifiedItems(argmentsBundle, boxRootSyncer, rootParentId);
     }
 
+    /**
+     * Opens the Box sign-in. If the latest status check found no usable session, the user it was
+     * made for becomes the current user here.
+     */
     @Override
     public void showAuthScreen(Bundle restoreStateBundle, Activity activity) {
+        // This must happen before the OAuth activity starts, so that the sign-in result is handled
+        // with the right user already current.
+        makePendingUserCurrent();
         String clientId = BoxAuthHelper.BOX_CLIENT_ID;
         String clientSecret = BoxAuthHelper.BOX_CLIENT_SECRET;
         Intent oauthIntent = OAuthActivity.createOAuthActivityIntent(
@@ -176,5 +195,31 @@
         return getSourceMenuResId(showUsername, isWritableSource);
     }
 
+    /**
+     * Keeps the name for a later sign-in and does not touch the current user.
+     */
+    private static void recordSignInNeeded(String itemName) {
+        PENDING_SIGN_IN_USER.set(itemName);
+    }
+
+    /**
+     * Makes the user current and drops any name kept from an earlier check, so that sign-in always
+     * opens for the user who was checked last.
+     */
+    private static void recordSignedIn(String itemName) {
+        PENDING_SIGN_IN_USER.set(null);
+        BoxAuthHelper.setCurrentUserName(itemName);
+    }
+
+    /**
+     * Makes the kept name current and forgets it. Without a kept name the current user stays.
+     */
+    private static void makePendingUserCurrent() {
+        String pendingUser = PENDING_SIGN_IN_USER.getAndSet(null);
+        if (pendingUser != null) {
+            BoxAuthHelper.setCurrentUserName(pendingUser);
+        }
+    }
+
 	
 }
